Cards may answer GET PROCESSING OPTIONS and the first GENERATE AC either as one untagged block or as a 77 template whose fields carry their own tags. decode_AIP_AFL and decode_GAC1Data treat both as the untagged block, so a 77 response silently yields tag and length bytes as AIP, AFL entries or cryptogram.

Both methods should return the right fields, in today's order, for 77 responses too. A missing or wrongly sized mandatory field should raise an exception; missing issuer application data should give an empty last element. Results for every other template must stay as they are.

Both methods strip the two status bytes, parse what is left, and then take the value of the first entry as a run of bytes with fixed positions. Neither looks at the tag of that entry. That is right for the untagged form of the response, where the template value is simply the fields one after another, and wrong for the 77 form, where the value is itself a list of tagged fields.

The failure is quiet, which is the worst part. In decode_AIP_AFL the only structural check near the cut is that there is exactly one top-level entry, and a 77 template passes it. The first two value bytes then become the leading element and the rest is split into groups of four, whatever those bytes happen to mean.

Take the response 77 0E 82 02 7C 00 94 08 08 01 01 00 10 01 03 01 90 00. Under the present lines the value is 14 bytes, so the leading element is 82 02, which is the tag and length of the AIP and not the AIP. The remaining 12 bytes are read as three entries: 7C 00 94 08, then 08 01 01 00, then 10 01 03 01. The last two happen to be genuine, but the first is the AIP glued to the header of tag 94. A reader of records that trusts the list probably asks the card for something that does not exist.

With the tag taken into account, the same input gives 7C 00 as the leading element and two entries, 08 01 01 00 and 10 01 03 01. That is the list the untagged form would give for the same card data, so code that walks the result needs no knowledge of which form the card chose.

decode_GAC1Data has the same trouble. Take a 77 template whose value is 9F 27 01 80 9F 36 02 00 05 9F 26 08, then the cryptogram 11 22 33 44 55 66 77 88, then 9F 10 07 and the seven bytes 07 01 01 03 A0 00 00. Today byte 0 is skipped and byte 1, which is 27, is returned as the first element. The counter and the cryptogram can only come from bytes 2 to 11, and those hold nothing but field headers, the information byte and the counter. The real cryptogram starts at byte 12, so it ends up at the front of the 18 bytes returned as card data.

Looking the fields up by tag turns that input into 80, 00 05, 11 22 33 44 55 66 77 88 and 07 01 01 03 A0 00 00. The order of the four elements is the one the method already uses, because callers of a List<byte[]> have nothing but the index to go by.

I considered separate methods for the 77 form, but that would push the question of which form arrived onto every caller, and the caller would have to parse the response to answer it. The tag is already at hand once the response is decoded, so the choice belongs inside the two methods. Their signatures stay the same. I also considered shifting the fixed offsets for 77, but the fields inside a template may come in any order and be mixed with others, so only a search by tag is sound.

The branch is taken for 77 only. Everything else, including 80, continues into the existing cuts. I could insist on 80 for the untagged form and reject the rest, but that would change what happens for input accepted today, and nothing here requires it. The existing cut in decode_GAC1Data skips byte 0 of the value, which looks odd to me next to a layout that opens with the information byte. Whether the cards in use really send a leading byte there still has to be checked, and it is a separate question, so I leave that path exactly alone.

Missing fields need a decision each. The AIP under 82 and the AFL under 94 are both what decode_AIP_AFL exists to deliver, so the absence of either is an exception naming the tag. Some contactless flows may leave out the AFL; returning only the AIP would be possible there, but a short list that nobody notices is the sort of quiet result I am trying to get rid of. For the cryptogram response, 9F27, 9F36 and 9F26 are mandatory in the same way.

Issuer application data under 9F10 is different, since a card may leave it out. In the untagged form, a value of exactly 12 bytes already gives an empty array as the last element, because the card data is sized as the value length minus 12. I mirror that with an empty array, so the list always has four elements and nobody meets a null in it.

Sizes matter too, because code that receives these arrays probably indexes into them or copies them at fixed widths. The untagged path guarantees the widths by construction, while a tagged field has whatever length the card wrote. So the 77 path checks two bytes for 82, one for 9F27, two for 9F36 and eight for 9F26, and requires the AFL to be a multiple of four. An AFL of six bytes is therefore refused and not trimmed to one entry.

A card that signs its answer may send a signature field in place of 9F26. Such a response now ends in an exception saying tag 9f26 cannot be found. Decoding that variant would need key material and a wider result, so it does not belong here, but a clear refusal is still better than a wrong cryptogram.

Three small private helpers carry the lookup: one returns the data or null, one insists on presence, and one also insists on a length. They compare tags ignoring case and throw plain Exception with Chinese text, as the rest of the class does. The opening comment says these two methods always cut fixed ranges, which stops being true, so it has to describe both layouts. The one caller I know of, UpdateKeyHelper, uses getPdol_9F38 and is not affected.

Tests should pin the two inputs above with their exact elements, and the same fields in an untagged 80 response to hold the old path still. Beyond that I want 77 templates with the fields in another order and with an unrelated tag among them, one without 9F10 expecting an empty fourth element, one without 94, and one with a six-byte AFL, the last two expecting an exception. A zero-length 94 is worth a test as well: the loop yields no entries if the parser returns an empty array, but if it returns null the field counts as missing, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Pulls specific fields out of responses that end in two status bytes, by stripping those bytes,
  * then calling DecodeTLVUtil level by level and matching tag strings case-insensitively. The
- * methods that search for a tag throw when no match turns up at the expected depth, while
- * decode_AIP_AFL and decode_GAC1Data cut fixed byte ranges out of the first entry's value.
+ * methods that search for a tag throw when no match turns up at the expected depth.
+ * decode_AIP_AFL and decode_GAC1Data go by the tag of the first entry: in a 77 template they look
+ * the fields up by tag (only 9f10 may be missing), under any other tag they cut fixed byte ranges
+ * out of the entry's value.
  * decode_ReadRecordData applies the same unwrapping to a list of responses and merges the results.
  */
 package com.symetor.hce.PBOCHCE.util;
@@ -132,7 +134,10 @@
 		throw new Exception("PPSE Record中找不到 AID 4f");
 	}
 
-	// 解码AIP AFL
+	// 解码AIP AFL，返回列表的第一个元素为AIP(2字节)，其后每个元素为一条AFL(4字节)
+	// 支持两种响应格式:
+	// 77模板: 按tag 82(AIP)和tag 94(AFL)查找，缺少或长度异常时抛出异常
+	// 其他模板(如80): 数据不带tag，按固定位置截取
 	public static List<byte[]> decode_AIP_AFL(byte[] data) throws Exception
 	{
 		if (data == null || data.length <= 0)
@@ -146,6 +151,23 @@
 			throw new Exception("数据源不是规范的AFL格式");
 		TLVObject mTLV = list.get(0);
 		List<byte[]> mAFLList = new ArrayList<byte[]>();
+		if ("77".equalsIgnoreCase(mTLV.getTag()))// 数据带tag的格式
+		{
+			List<TLVObject> mTLVList = DecodeTLVUtil.decodeTLVData(mTLV.getData());
+			mAFLList.add(findFixedTagData(mTLVList, "82", 2));
+			byte[] mAFL = findRequiredTagData(mTLVList, "94");
+			if (mAFL.length % 4 != 0)
+			{
+				throw new Exception("tag_94数据长度异常");
+			}
+			for (int i = 0; i < mAFL.length; i += 4)
+			{
+				byte[] mEntry = new byte[4];
+				System.arraycopy(mAFL, i, mEntry, 0, 4);
+				mAFLList.add(mEntry);
+			}
+			return mAFLList;
+		}
 		byte[] mByte = new byte[2];
 		// The first two value bytes form the leading element; the rest of the value is read as
 		// 4-byte entries, so a value length of 10 yields 2 of them.
@@ -185,7 +207,10 @@
 		return returnList;
 	}
 
-	// 解码GAC1数据
+	// 解码GAC1数据，依次返回加密数据、ATC计数器、AC数据、卡数据
+	// 支持两种响应格式:
+	// 77模板: 按tag 9F27、9F36、9F26、9F10查找，只有9F10可以缺少，此时卡数据为空数组
+	// 其他模板(如80): 数据不带tag，按固定位置截取
 	public static List<byte[]> decode_GAC1Data(byte[] data) throws Exception
 	{
 		if (data == null || data.length <= 0)
@@ -195,10 +220,27 @@
 		byte[] result = new byte[data.length - 2];
 		System.arraycopy(data, 0, result, 0, data.length - 2);
 		List<TLVObject> list = DecodeTLVUtil.decodeTLVData(result);
-		// Only the first top-level entry is used; its value must be at least 12 bytes, byte 0 is
-		// skipped, and everything from byte 12 on is kept, e.g. 20 bytes leave 8.
-		byte[] mGACData = list.get(0).getData();
+		// Only the first top-level entry is used; its tag tells the two layouts apart.
+		TLVObject mTLV = list.get(0);
+		byte[] mGACData = mTLV.getData();
 		List<byte[]> returnList = new ArrayList<byte[]>();
+		if ("77".equalsIgnoreCase(mTLV.getTag()))// 数据带tag的格式
+		{
+			// The fields may come in any order, the returned list always has the same one.
+			List<TLVObject> mTLVList = DecodeTLVUtil.decodeTLVData(mGACData);
+			returnList.add(findFixedTagData(mTLVList, "9f27", 1));// 加密数据
+			returnList.add(findFixedTagData(mTLVList, "9f36", 2));// ATC计数器
+			returnList.add(findFixedTagData(mTLVList, "9f26", 8));// AC数据
+			byte[] mIssuerData = findTagData(mTLVList, "9f10");
+			if (mIssuerData == null)
+			{
+				mIssuerData = new byte[0];
+			}
+			returnList.add(mIssuerData);// 卡数据
+			return returnList;
+		}
+		// Without inner tags the value must be at least 12 bytes, byte 0 is skipped, and
+		// everything from byte 12 on is kept, e.g. 20 bytes leave 8.
 		byte[] ciphertextData = new byte[1];
 		System.arraycopy(mGACData, 1, ciphertextData, 0, 1);
 		returnList.add(ciphertextData);// 加密数据
@@ -213,4 +255,37 @@
 		returnList.add(mCardData);// 卡数据
 		return returnList;
 	}
+
+	// 在同一层TLV列表中查找tag的数据，找不到时返回null
+	private static byte[] findTagData(List<TLVObject> list, String tag)
+	{
+		for (TLVObject mTLV : list)
+		{
+			if (tag.equalsIgnoreCase(mTLV.getTag()))
+				return mTLV.getData();
+		}
+		return null;
+	}
+
+	// 查找必须存在的tag的数据，找不到时抛出异常
+	private static byte[] findRequiredTagData(List<TLVObject> list, String tag) throws Exception
+	{
+		byte[] result = findTagData(list, tag);
+		if (result == null)
+		{
+			throw new Exception("数据中找不到tag_" + tag);
+		}
+		return result;
+	}
+
+	// 查找必须存在且长度固定的tag的数据，找不到或长度不符时抛出异常
+	private static byte[] findFixedTagData(List<TLVObject> list, String tag, int length) throws Exception
+	{
+		byte[] result = findRequiredTagData(list, tag);
+		if (result.length != length)
+		{
+			throw new Exception("tag_" + tag + "数据长度异常");
+		}
+		return result;
+	}
 }
